When the product reviews screen has no rows, it is simply blank. A product nobody has reviewed, a first request still on its way and a first request that failed all look the same. After a failed first request, the only way to try again is to leave the screen and come back. While the list is empty, the screen should say whether reviews are loading, whether there are none, or whether loading failed. In the failed case a tap should try again. Paging once reviews are showing, and the existing failure toast, should stay as they are.

The screen builds its adapter on the evels list, hooks up load-more and fetches the first page straight away. Until a reply brings rows, the adapter has nothing to draw and the RecyclerView is empty. Nothing in the setup gives the adapter anything to show in that situation, so the area under the title is blank for as long as evels is empty, whatever the reason.

That blank covers several different situations. The first request may still be running. The reply may be good but hold no reviews, in which case the list is null or has no elements and notifyDataSetChanged redraws nothing. The code may be something other than 200, where the branch calls loadMoreEnd and returns. The reply may fail to parse, which lands in the catch block and also calls loadMoreEnd. Or the request itself may fail. Only that last case says anything, through a toast that disappears after a moment.

The more serious gap is the retry. The error callback calls loadMoreComplete, and its comment says this keeps load-more available so the user can retry. That holds once rows exist. In BaseQuickAdapter, though, the load-more row is counted only when the data list is not empty, and loadMoreComplete returns early when that row does not exist. With no rows there is nothing to scroll to and nothing that fires the load-more listener, so after a failed first page the user has to leave the screen. The product screen opens this activity with an ordinary intent, so going back and opening it again is the only way round it today.

The library already has a hook for this: setEmptyView takes a view that is counted as an item only while the data list is empty. I prefer it to laying a separate view over the RecyclerView and switching visibility by hand, because every reply path would then have to keep the two in step. With the empty view, the adapter makes that decision from evels, the same list it draws. As soon as addAll puts a row in and the adapter is notified, the message gives way to the reviews.

I also considered making load-more itself work on an empty list, for instance by treating the failure as a load-more failure. The library's load-more row depends on there being data, so that cannot help here. Retrying automatically is no better, because an unreachable server would be asked over and over with nobody having asked for it. A tap keeps the decision with the user and costs one listener.

The message is one TextView kept in a statusView field and created in code, so no layout resource has to change along with this class. It is centred, grey and padded, and its click listener starts the request again. The three situations become a small private Status enum, where each value carries its text and whether a tap may retry. LOADING and NONE are not retryable and FAILED is. Keeping text and flag together means no caller can show the failure text while leaving the view dead to taps. showStatus copies both onto the view, using setEnabled for the second, and a disabled view does not deliver clicks.

That flag also handles impatient tapping. The click listener first shows LOADING, which disables the view, and then calls loadPage. A second tap before the reply arrives does nothing, so two requests for the first page cannot both append their rows to evels. The order matters as well: the status is set before the request starts, so even a callback that fired immediately would have the last word. In onCreate I likewise show LOADING and hand the view to the adapter before the first loadPage call.

Take a first request that fails on the network. Under the present code page is 1, the page > 1 check leaves it there, loadMoreComplete has no row to act on, the toast appears and the screen stays blank. With the change the same steps happen, but the view now reads 评价加载失败，点击重试 and accepts a tap. Tapping it shows 正在加载评价… and asks for the same page, since page is still 1. If 10 reviews come back, evels has 10 rows, the message is gone and the full page keeps load-more on.

Now take a good reply for a product without reviews, where list is null or empty. Today evels stays at size 0 and the screen is indistinguishable from the failure above. With the change showStatus(Status.NONE) runs just before notifyDataSetChanged, so the user reads 暂无评价 and a tap does nothing. I set NONE after every good reply without checking the size, because when there are rows the view is not displayed and its text does not matter.

The same reasoning covers failures on later pages. If page 3 fails when 20 reviews are on screen, showStatus changes a view that nobody can see, page goes back to 2 as it does now, and loadMoreComplete with the toast behave as before. A code other than 200 or an unreadable reply on a later page still calls loadMoreEnd. For the first page, loadMoreEnd has no load-more row to switch off, since the adapter returns early in the same way as for loadMoreComplete, so a successful retry after such a reply can still go on paging normally.

Three comments need correcting along the way. The one above the code check says any other code stops further loading, and the one in the catch block says an unreadable reply ends paging instead of retrying; neither is the whole story once the first page can be tried again. The one in the error callback credits loadMoreComplete with the retry, which is only right when there are rows, so it should also point to the tap on statusView. One thing still has to be checked: EvelAdapter probably does not set an empty view of its own, but if it does, this one would replace it.

A test should drive the callbacks with a fake reply and look at the status text and enabled state. A failed first request should leave the failure text and an enabled view, and one tap should cause exactly one more request for page 1, with a second tap before the reply causing none. An empty good reply should give 暂无评价 with the view disabled. A reply with rows should leave the adapter showing reviews and no message. Finally, a failure with rows already present should keep those rows and still allow another load-more for the same page.

@@ -6,7 +6,10 @@
  */
 package com.talbedor.app.eveluate;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,31 @@
      * Sent as max and also used to find the last page: a reply shorter than this ends loading.
      */
     private static final int PAGE_SIZE = 10;
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Why the list has no rows: the text shown in their place, and whether a tap on it asks for
+     * the first page again.
+     */
+    private enum Status {
+        LOADING("正在加载评价…", false),
+        NONE("暂无评价", false),
+        FAILED("评价加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retryable;
+
+        Status(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * The adapter's empty view. The adapter displays it only while evels is empty, so it can be
+     * updated after any reply without checking whether there are rows.
+     */
+    private TextView statusView;
     private String productId;
     /**
      * Starts at 1; it is raised before a request and lowered again if that request fails.
@@ -71,7 +99,36 @@
         evelAdapter = new EvelAdapter(evels, this);
         recyclerView.setAdapter(evelAdapter);
         evelAdapter.setOnLoadMoreListener(this, recyclerView);
+        statusView = createStatusView();
+        showStatus(Status.LOADING);
+        evelAdapter.setEmptyView(statusView);
         loadPage();
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows load-more never fires, so page is still 1 here. LOADING also
+                // disables the view, which keeps a second tap from sending a second request.
+                showStatus(Status.LOADING);
+                loadPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the screen says while it has no rows; a disabled view ignores taps.
+     */
+    private void showStatus(Status status) {
+        statusView.setText(status.text);
+        statusView.setEnabled(status.retryable);
     }
 
     @Override
@@ -91,8 +148,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optString turns a numeric 200 into "200" as well, so both forms pass; any
-                    // other code stops further loading.
+                    // other code stops further loading, except that with no rows yet the user
+                    // can tap statusView to try again.
                     if (!"200".equals(jsonObject.optString("code"))) {
+                        showStatus(Status.FAILED);
                         evelAdapter.loadMoreEnd();
                         return;
                     }
@@ -102,6 +161,8 @@
                     if (list != null) {
                         evels.addAll(list);
                     }
+                    // Only seen if evels is still empty after a good reply.
+                    showStatus(Status.NONE);
                     evelAdapter.notifyDataSetChanged();
                     // For example, a full page of 10 keeps load-more on, while 7 rows or a null
                     // list means there are no more pages.
@@ -111,7 +172,9 @@
                         evelAdapter.loadMoreComplete();
                     }
                 } catch (Exception e) {
-                    // A reply that cannot be parsed also ends paging instead of retrying.
+                    // A reply that cannot be parsed also ends paging; only a list without rows
+                    // offers a retry, through statusView.
+                    showStatus(Status.FAILED);
                     evelAdapter.loadMoreEnd();
                 }
             }
@@ -123,7 +186,9 @@
                 if (page > 1) {
                     page--;
                 }
-                // Complete, not end, keeps load-more available so the user can retry.
+                // Complete, not end, keeps load-more available so the user can retry. With no
+                // rows there is no load-more, and the retry is a tap on statusView.
+                showStatus(Status.FAILED);
                 evelAdapter.loadMoreComplete();
                 ToastShowImg.showText(EvelListActivity.this, "服务器请求失败，请稍后重试！");
             }
